A word or grammar note that several lessons contain should be practised in all of them over time. Today the choice of the next lesson can settle into a loop: with three matching lessons in three groups, two of them end up alternating and the third is never offered again. Make the choice move through every matching lesson as reviews accumulate. Keep avoiding the last lesson's group while another group matches, and the last lesson itself while any other matches. The order in which lessons come up may change; card keys and stored cards must not.

The choice in choose is meant to rotate. It collects the matching lessons, drops those in the last lesson's group, falls back to anything but the last lesson and then to every match, and takes the element at reviews modulo the size of what remains. The weakness is that this remainder is not a stable list. It is rebuilt on every call around a different last lesson, so the same index points to different lessons from one review to the next, and the count and the exclusion can lock into step with each other.

A small case shows it. Take lessons A, B and C, each in its own group, and a card introduced in A with zero reviews, assuming each review adds one to the count and records the lesson shown. The eligible list is B, C and index 0 gives B. At one review the list is A, C and index 1 gives C. At two reviews the list is A, B and index 0 gives A. At three the list is B, C and index 1 gives C, at four it is A, B again and gives A, and from there A and C alternate for good. B is seen once and never returns. The learner loses precisely the variety of context that the rotation is there to provide.

Groups with several lessons fare no better. With a1 and a2 in one group and b1 and b2 in another, starting from a1 with zero reviews, the present code gives b1, a2, b1, a2 without end, so b2 never appears and a1 does not come back. The fallback within a single group has the same flaw, because it also removes the last lesson and then indexes what is left by the review count. Any cure has to cover both levels.

The obvious small repair is to take the next match after the last lesson in list order, skipping its group. That settles the three-lesson case, but it fails on the second one: from a1 the next lesson outside the group is b1, and from b1 it wraps round to a1, so a2 and b2 starve. Remembering which lessons a card has already visited would solve everything, but it means another field on MemoryCard, which is saved data, and I don't want a storage change for what can be derived from the two values already there.

So I split the work between those two values. The matches are grouped by groupId, in the order in which the groups first appear. The last lesson decides the group: the one following its own, wrapping round. The review count decides the lesson inside that group: reviews divided by the number of groups, modulo the group's size. A given group comes up once every so many reviews as there are groups, so that quotient grows by exactly one between its turns and steps through its lessons in order.

With A, B and C starting from A, the new choice is B, C, A, B, C, A. With the two pairs, starting from a1, reviews zero to three give quotients 0, 0, 1, 1, so the lessons are b1, a1, b2, a2, and the fifth call starts again at b1. Groups of unequal size work too, since each takes the quotient modulo its own length. A single matching group has no neighbour to move to, so there I step to the lesson after the last one in that group and ignore the count.

The edges follow from the same step. No match still gives null, and a sole match is still returned even if it was shown last. If the last lesson is not among the lessons passed in, or its group has no match, the search finds nothing and the step lands on the first group. If the count does not advance for some review, the group still changes, because it hangs on the last lesson alone. If newly introduced lessons add a group, the quotient jumps once and then runs evenly again. The very first pick can differ from today: a card introduced in B goes on to C, where it now goes to A.

The signature of choose stays as it is, and key, identity and matches are untouched, so the view model, which builds cards through word and grammar and filters introduced lessons through matches, gets the same results from those. Whoever calls choose probably only needs some valid lesson, but it is worth checking that no test expects a particular one. Since the rotation leans on reviews and the last lesson agreeing, I also want the comments on word and merge to say so: a new card counts its introducing lesson as the last one, and merge keeps one card whole instead of mixing fields.

Tests should simulate a run of reviews, raising the count and recording the chosen lesson each time, and assert which lessons turn up. Three single-lesson groups should each appear in any three consecutive picks, and two pairs should give all four lessons in four picks, never the same group twice running. One group of three should cycle without an immediate repeat. Beside these go the fixed points: null for no match, the same lesson for a sole match, and the first matching group when the last lesson is unknown.

@@ -1,8 +1,9 @@
 /*
  * Builds spaced-review cards for words and grammar notes, each keyed by its kind plus a SHA-256
  * hex digest of an identity string. The same identity therefore always yields the same key.
- * matches and choose decide which lesson presents a card next. migratedIdentity rewrites old
- * lemma/gloss identities to meaning ids, and merge reconciles two copies of one card.
+ * matches and choose decide which lesson presents a card next, rotating so that every matching
+ * lesson comes round. migratedIdentity rewrites old lemma/gloss identities to meaning ids, and
+ * merge reconciles two copies of one card.
  */
 package one.wabbit.japanese
 
@@ -35,6 +36,10 @@
         return "$kind:${String(hex)}"
     }
 
+    /**
+     * Builds a new card for [word]. As in [grammar], the introducing [lesson] also counts as the
+     * last one, so the first review already moves on from it where another lesson matches.
+     */
     fun word(word: Word, lesson: Lesson) = key("Word", identity(word)).let {
         MemoryCard(it, "Word", word.lemma, identity(word), lesson.id, lesson.id)
     }
@@ -49,17 +54,28 @@
         else -> false
     }
 
+    /**
+     * Picks the lesson that presents [card] next, or null if none of [lessons] matches it.
+     *
+     * Matching lessons that share a groupId form a scene; scenes keep the order of [lessons]. Each
+     * review moves on to the next scene, and each pass over the scenes moves on to the next lesson
+     * within them, so every matching lesson comes round. The last lesson's scene is repeated only
+     * when no other scene matches, and the last lesson itself only when it is the sole match.
+     */
     fun choose(card: MemoryCard, lessons: List<Lesson>): Lesson? {
-        val matches = lessons.filter { matches(card, it) }
+        val scenes = lessons.filter { matches(card, it) }.groupBy { it.groupId }.values.toList()
         val last = lessons.firstOrNull { it.id == card.lastLesson }
-        val distinctScene = matches.filterNot { it.groupId == last?.groupId }
-        // Prefers lessons outside the last lesson's group, then any lesson other than the last
-        // one, then every match.
-        val eligible = distinctScene.ifEmpty { matches.filterNot { it.id == card.lastLesson } }
-            .ifEmpty { matches }
-        // Rotates by review count: with 3 eligible lessons and 4 reviews it picks index 1. With no
-        // matches, coerceAtLeast avoids division by zero and the result is null.
-        return eligible.getOrNull(card.reviews % eligible.size.coerceAtLeast(1))
+        return when (scenes.size) {
+            0 -> null
+            // A lone scene cannot be avoided, so this steps through its lessons instead.
+            1 -> scenes.single().following { it.id == card.lastLesson }
+            else -> {
+                val scene = scenes.following { it.first().groupId == last?.groupId }
+                // A scene comes up once every scenes.size reviews, so the quotient grows by one
+                // between its turns: with 2 scenes, reviews 0 to 3 give 0, 0, 1, 1.
+                scene[card.reviews / scenes.size % scene.size]
+            }
+        }
     }
 
     /** Maps a legacy Word identity to its current meaning id, or null if none is found. */
@@ -80,7 +96,17 @@
             ?.let(::identity)
     }
 
-    /** Keeps the more recently reviewed card; on equal timestamps the one with more reviews, else [a]. */
+    /**
+     * The element after the first one that satisfies [isLast], wrapping round at the end, or the
+     * first element if none does. The list must not be empty.
+     */
+    private fun <T> List<T>.following(isLast: (T) -> Boolean): T =
+        this[(indexOfFirst(isLast) + 1) % size]
+
+    /**
+     * Keeps the more recently reviewed card; on equal timestamps the one with more reviews, else [a].
+     * One card is kept whole, so its review count and last lesson still agree for [choose].
+     */
     fun merge(a: MemoryCard, b: MemoryCard): MemoryCard =
         if (b.lastReview > a.lastReview || b.lastReview == a.lastReview && b.reviews > a.reviews) b else a
 }
